The timeline shows scale ticks but no times. Apart from the one-word zoom name in the corner, the only readable time is the cursor's date label, and that appears only when a cursor exists. In DAY mode, for example, users cannot tell where 06:00 or 18:00 falls without dragging the cursor there.

I want optional time labels under the scale line that match each zoom level. They must sit at true time positions, including in months shorter than 31 days, and must never crowd the zoom name. Callers switch them on with setShowScaleLabels(true). They stay off by default so the current look and behaviour do not change.

Today drawScaleLine places count ticks at mWidth * i / count. The count is fixed per mode: 60 for HOUR, 24 for DAY, 7 for WEEK and 31 for MONTH. It also draws the horizontal line through the middle of the timeline area and writes the mode name, slot, right-aligned at the bottom with a baseline of getHeight()-4. Nothing else in the view tells the user what time a position stands for.

I could label the ticks themselves. That works for DAY and HOUR, but the javadoc on drawScaleLine states that MONTH always uses 31 ticks whatever the month's length. In a 30-day month, tick i sits at leftDisplayTime + span*i/31. Tick 1 then lands about 0.97 days after the 1st and would still format as day 1, so the labels drift and even repeat. Changing the MONTH tick count to fix that would change existing drawing, which is not what this feature is for.

So the labels are placed independently of the ticks. A Calendar starts at leftDisplayTime and steps in whole units until it passes rightDisplayTime: 10 minutes in HOUR, 3 hours in DAY, 1 day in WEEK and 5 days in MONTH. Each position is mapped with the same formula the record rectangles use, (time - leftDisplayTime) * mWidth / (rightDisplayTime - leftDisplayTime). The text comes from a SimpleDateFormat in the default zone. calculateTimeRange also builds its window from a default-zone Calendar, so labels and window agree, and labels agree with the cursor text from formatDateS. The patterns are "HH:mm" for HOUR and DAY, "MM/dd" for WEEK and "dd" for MONTH.

Take an example with mWidth 1000 in DAY mode with a non-zero mValue. leftDisplayTime is midnight and rightDisplayTime is midnight plus 86399, so the span is 86399. The 03:00 label falls at 10800 * 1000 / 86399. In long division that is 125, the same x as tick 3 (1000 * 3 / 24 = 125). The text is drawn 4 px to the right of that point, so the label sits just right of its tick. Today that spot is empty.

Take MONTH in a 30-day month. The labels fall at days 1, 6, 11, 16, 21 and 26. The next step reaches the 1st of the following month, which is past rightDisplayTime, so the loop ends. In a 31-day month day 31 is also tried. It sits close to the right edge, so it is normally dropped by the overlap rule below. In both cases each label shows the date at its own position, whatever the 31 ticks do.

Overlap needs care because width is only known at draw time. Each label's width comes from Layout.getDesiredWidth, as the mode label's does. A label is drawn only if it starts after the right end of the last drawn label and ends before the left edge of the mode name. To know that edge, drawScaleLine keeps the x it already computes for slot, mWidth-slot.length()*textWidth-4, in a local. It then passes that value to the new drawing helper. The mode name itself is drawn exactly as before, at the same x and baseline.

The labels use text size mHeight/5 and share the mode name's baseline, getHeight()-4. They fall in the bottom quarter of the timeline area, below the point where ticks stop at getHeight()-mHeight/4. With mHeight 100 that quarter is 25 px tall, and text of size 20 has an ascent of roughly 19 px above a baseline 4 px from the bottom, so it fits. The colour is a new field, scaleLabelColor, next to the existing colour fields and in the same package-private style. It defaults to Color.LTGRAY, which stays readable on the translucent grey background.

The most important edge case is an empty window. The background and scale draw even while mValue is 0, and until updateValue or setPlayList first calls calculateTimeRange, leftDisplayTime and rightDisplayTime are both still 0. The mapping formula is long arithmetic, so dividing by a zero span would throw an ArithmeticException inside onDraw. The helper therefore returns early unless rightDisplayTime is greater than leftDisplayTime, as well as when labels are off. In practice labels wait for the first updateValue or setPlayList, while records, events and the cursor wait for a non-zero mValue. I update the class header comment to mention the labels, since it currently says only that the background and scale always draw.

The loop always ends. Calendar.add moves forward by at least 10 minutes per pass, and the window is at most about a month wide, so MONTH makes only a handful of passes. Zoom changes need no extra work. increaseSpace and decreaseSpace already call calculateTimeRange and postInvalidate, and the helper reads MODE and the bounds at draw time.

Labels are off by default. The activity that hosts the view never asks for them, and the Robolectric test inspects the drawn canvas. Turning them on unconditionally would add drawText calls and change what both see. The public switch, setShowScaleLabels, stores the flag and calls postInvalidate, as setPlayList and updateValue do. A matching isShowScaleLabels getter lets a screen save the choice.

A test should pin down the following. With labels off, drawing produces the same text calls as today: only the mode name, plus the cursor label once a value is set. With labels on and updateValue called, DAY mode at a known width yields "03:00" at x 129 and no label beyond the mode name's left edge. With labels on but mValue still 0, drawing must not throw. A MONTH case in a 30-day month should show "26" as the last date.

The remaining changed places are short. The drawScaleLine javadoc gains a sentence saying the optional labels follow real time rather than the ticks, so its remark about 31 ticks stays true and is no longer misleading. The existing imports already cover Calendar, Date, SimpleDateFormat, TextPaint and Layout, so no import changes are needed.

@@ -7,7 +7,8 @@
  * picks the record that contains it or the next one, notifies the listener and moves mValue there.
  * JSON times are shifted by 28800 seconds before they are compared with the window, so the
  * listener gets record bounds in the JSON's own scale. Records, events and the cursor draw only
- * once mValue is non-zero; the background and scale always draw.
+ * once mValue is non-zero; the background and scale always draw. Optional time labels under the
+ * scale are off by default and need a non-empty window, so they also wait for mValue.
  */
 package cc.mivito.wangyizb.view;
 
@@ -88,6 +89,11 @@
 	int backgroundColor = 0xCC808080;
 	int scaleLineColor = Color.GRAY;
 	int recordColor = 0xCCC1E2FE;
+	int scaleLabelColor = Color.LTGRAY;
+	/**
+	 * Whether time labels are written under the scale line; off by default.
+	 */
+	private boolean mShowScaleLabels = false;
 	/**
 	 * Sum of horizontal drag distance since ACTION_DOWN, positive when the finger moves left.
 	 */
@@ -126,6 +132,18 @@
 
 	public void setValueChangeListener(OnValueChangeListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Shows or hides the time labels under the scale line and redraws.
+	 */
+	public void setShowScaleLabels(boolean show) {
+		mShowScaleLabels = show;
+		postInvalidate();
+	}
+
+	public boolean isShowScaleLabels() {
+		return mShowScaleLabels;
 	}
 
 	/**
@@ -511,7 +529,8 @@
 
 	/**
 	 * Ticks run from the middle of the timeline area down to a quarter of mHeight above the
-	 * bottom. MONTH always uses 31 ticks, whatever the month's length.
+	 * bottom. MONTH always uses 31 ticks, whatever the month's length. The optional time labels
+	 * are placed by their real time rather than on the ticks, so they stay right in shorter months.
 	 */
 	private void drawScaleLine(Canvas canvas) {
 		canvas.save();
@@ -556,9 +575,67 @@
 		// px from the edge with its baseline 4 px above the bottom.
 		textPaint.setTextSize(mHeight/3);
 		float textWidth = Layout.getDesiredWidth("\u6211", textPaint);
-		canvas.drawText(slot, mWidth-slot.length()*textWidth-4
+		float slotLeft = mWidth-slot.length()*textWidth-4;
+		canvas.drawText(slot, slotLeft
 				, getHeight()-4, textPaint);
+		drawScaleLabels(canvas, slotLeft);
 		canvas.restore();
+	}
+
+	/**
+	 * Writes time labels below the scale line at whole-unit times inside the visible range: every
+	 * 10 minutes in HOUR, every 3 hours in DAY, every day in WEEK and every 5 days in MONTH. A
+	 * label is skipped if it would overlap the previous one or reach the mode label at limitRight.
+	 */
+	private void drawScaleLabels(Canvas canvas, float limitRight) {
+		if (!mShowScaleLabels || rightDisplayTime <= leftDisplayTime) {
+			return;
+		}
+		int field;
+		int step;
+		String pattern;
+		switch (MODE){
+		case HOUR:
+			field = Calendar.MINUTE;
+			step = 10;
+			pattern = "HH:mm";
+			break;
+		case DAY:
+			field = Calendar.HOUR_OF_DAY;
+			step = 3;
+			pattern = "HH:mm";
+			break;
+		case WEEK:
+			field = Calendar.DATE;
+			step = 1;
+			pattern = "MM/dd";
+			break;
+		default:
+			field = Calendar.DATE;
+			step = 5;
+			pattern = "dd";
+			break;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(mHeight/5);
+		textPaint.setColor(scaleLabelColor);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(leftDisplayTime*1000);
+		float lastRight = -1;
+		while (calendar.getTimeInMillis()/1000 <= rightDisplayTime) {
+			long time = calendar.getTimeInMillis()/1000;
+			float point = (time - leftDisplayTime) * mWidth / (rightDisplayTime-leftDisplayTime);
+			String label = sdf.format(new Date(time*1000));
+			float x = point + 4;
+			float width = Layout.getDesiredWidth(label, textPaint);
+			if (x > lastRight && x + width < limitRight) {
+				canvas.drawText(label, x, getHeight()-4, textPaint);
+				lastRight = x + width;
+			}
+			calendar.add(field, step);
+		}
 	}
 
 	@Override
